The delivery plan's filters can stop matching what its screen shows. When the system recreates the screen, for example on a rotation, the chosen customer, routes, sales reps and dates are forgotten, yet the date fields still show the picked dates, so the list covers more orders than the screen suggests. Resetting the filters with a long press on the customer filter also leaves both dates in force. Chosen filters should survive a recreation, with their names shown again, and the reset should clear the dates too, so planners can trust the list.

The plan's list comes from one database query built from customerId, the chosen routes and sales reps, the two parsed dates and isInvoice. All of that except isInvoice is what the user picks on this screen, and it lives only in plain fields of the activity. customerId starts at 0, the two lists start empty, and parsedFDate and parsedToDate start as empty strings. Nothing in onCreate gives them any other value, even though a recreated activity receives a bundle meant for exactly this.

The loss alone would be an annoyance, but the dates make it misleading. An EditText with an id saves its own text and gets it back when the platform restores the view hierarchy. The date fields are EditText views, so after a recreation they show the picked dates while the parsed strings the query reads are empty. The user sees a dated plan and gets an undated one.

Take a from date shown as 05-03-2024. The query form is yyyy-MM-dd, so parsedFDate holds 2024-03-05. After a rotation under the present lines the field again reads 05-03-2024, but parsedFDate is "" and the reload applies no lower date. With the new lines parsedFDate is written to the bundle and read back as 2024-03-05, so the field and the query agree again.

The long-press reset has the same kind of mismatch. It replaces the route and sales-rep lists with empty ones and reloads, but it leaves both parsed dates and both fields alone. With that same from date picked, a reset followed by refreshView still runs with 2024-03-05. Once recreation keeps the dates reliably, this matters more, because a recreation no longer drops them by accident. So I clear the two fields and the two strings in the reset, before its reload.

I want a single place that saves and a single place that restores. onSaveInstanceState stores the customer id, the customer name as displayed, both parsed dates, and the ids of the chosen routes and sales reps. restoreFilters reads them back. isInvoice stays out because it comes from a setting rather than from the user on this screen, and carrying an old value over could contradict that setting.

Timing decides where the restore goes. The first reload happens when the screen starts, which is before the platform calls onRestoreInstanceState. Restoring there would mean one query with empty filters and then a second reload to correct it. I call restoreFilters at the end of onCreate instead, when the table helpers and the text views are probably all set up, so the first query already has the right filters. On a fresh launch savedInstanceState is null and the call is skipped.

Another way would be to rebuild the parsed dates from the text in the date fields. In onCreate that text has not been put back yet, so it would have to wait for the later callback and would still need the extra reload. It would also do nothing for the customer, the routes or the reps. Saving the strings the query actually uses is simpler and exact.

For routes and reps I keep only ids in the bundle. Putting the model objects in would need them to be Parcelable or Serializable, and I have no basis for assuming that. The ids are enough, because routeShipmentRecord.selectAll(0) and salesRepDto.getSalesReps() return the rows, and getRouteId and getBpId identify them. I read each table only when at least one id was saved, so an unfiltered plan costs no extra query on recreation.

Order needs a little care. The labels probably name the first chosen route or rep, and they should name the same one after a rotation. If the saved route ids are 7 and 3 and the table happens to yield route 3 first, filtering the table in its own order would put 3 at the front. I loop over the saved ids on the outside and search the rows on the inside, so the restored list is 7, then 3, whatever order the table uses.

A saved id may no longer have a row, for instance if a download has replaced the routes in the meantime. The inner loop then finds nothing and that choice drops out, which seems right: there is no model left to show. If every saved route has gone, the list is empty, exactly as when no route is chosen. Empty id lists also come back as empty lists, and findRoutes and findSalesReps accept null in case a key is missing.

The labels need attention as well. A plain TextView does not normally keep its text by itself, so a restored customerId without its name would be a hidden filter, the same fault the other way round. restoreFilters therefore writes the saved customer name into textCustomer, and it shows the first restored rep in textSalesRep, or nothing if there is none. The route label should need no help, because refreshView probably sets it from the list on every reload, though that is worth confirming.

Nothing that other code relies on changes shape. The customer adapter reads the static is_in_checkbox_mode and the lines fragment checks that its activity is an ActivityDeliveryPlan; both stay as they are. The new keys and helpers are private. I leave ticks on individual orders out of this, because they belong to the rows rather than to the filters, and keeping them would be a separate decision about which selection should outlive a reload.

Some comments have to follow. The opening description lists the filter state and what changes it, so it should also say where that state is kept. The note on the parsed dates says both stay empty until a date is picked, which is incomplete once the reset can empty them and a recreation can set them. The customerId note names its two sources, and restoring adds a third.

A test should pick a customer, two routes, a rep and both dates, recreate the activity, and check that the list matches the one from before and that the labels read the same. It should give the second route the lower table position, so that the order is really exercised. A second test should pick both dates, long-press the customer filter, and check that both fields are blank and that orders outside the old range appear. A third should recreate after that reset, so that cleared filters are shown to stay cleared. If the manifest makes the activity handle rotation itself, the recreation has to be forced by the test, but the system can still destroy the activity in the background, so the need remains.

@@ -1,7 +1,9 @@
 /*
  * onStart calls refreshView, which runs one database query built from all the filter state:
  * customerId, the chosen routes and sales reps, the two parsed dates and isInvoice. It then
- * rebuilds the list adapter. Each filter control edits that state and calls refreshView again: the
+ * rebuilds the list adapter. onSaveInstanceState stores that state, except isInvoice, and
+ * restoreFilters puts it back when the system recreates the screen. Each filter control edits that
+ * state and calls refreshView again: the
  * customer search dialog, the route and sales-rep dialogs, the date pickers, and the long-press
  * reset. The sync menu item downloads from the server and then reloads the same way. The ticks are
  * held in the OrderModel rows. loadSelectedOrders copies them into selectedOrders and
@@ -86,6 +88,16 @@
      * showing its lines.
      */
     public static boolean is_in_checkbox_mode = false;
+    /**
+     * Keys of the filters in the saved instance state. Routes and sales reps are saved by id, in
+     * the order in which they were chosen.
+     */
+    private static final String STATE_CUSTOMER_ID = "filterCustomerId";
+    private static final String STATE_CUSTOMER_NAME = "filterCustomerName";
+    private static final String STATE_FROM_DATE = "filterFromDate";
+    private static final String STATE_TO_DATE = "filterToDate";
+    private static final String STATE_ROUTE_IDS = "filterRouteIds";
+    private static final String STATE_SALES_REP_IDS = "filterSalesRepIds";
     /** Invoices rather than orders are planned (the shipment-download-invoice setting). */
     public boolean isInvoice;
     /** The order ids of the ticked orders, read by DeliveryLinesFragment. */
@@ -98,7 +110,7 @@
 
     /**
      * 0 means no customer is chosen. It is set by the customer search and reset to 0 by a long
-     * press on the customer filter.
+     * press on the customer filter. restoreFilters puts it back when the screen is recreated.
      */
     private int customerId;
     /**
@@ -108,7 +120,9 @@
     private int routeTripPlanID;
     /**
      * The dates as yyyy-MM-dd for the database query, converted from the dd-MM-yyyy text of the
-     * date fields. Both stay empty until a date is picked.
+     * date fields. Each is empty while no date is picked. A long press on the customer filter
+     * empties both together with the fields, and restoreFilters puts them back when the screen is
+     * recreated.
      */
     private String parsedFDate = "", parsedToDate = "";
     /**
@@ -200,6 +214,10 @@
         setDatePicker(toDate, false);
         // Created here but attached only when Show Orders finds at least one ticked order.
         detailsFragment = new DeliveryLinesFragment();
+        // Done here rather than in onRestoreInstanceState, which runs only after onStart has
+        // already queried the orders.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -207,6 +225,79 @@
         super.onStart();
         // Reloading on every start picks up table changes made while another screen was in front.
         refreshView();
+    }
+
+    /**
+     * Keeps the chosen filters for when the system recreates the screen, for example on a
+     * rotation. The date fields save their own text, so without this they would show dates that
+     * the query does not use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, textCustomer.getText().toString());
+        outState.putString(STATE_FROM_DATE, parsedFDate);
+        outState.putString(STATE_TO_DATE, parsedToDate);
+        ArrayList<Integer> routeIds = new ArrayList<>();
+        for (RouteModel route : routeModelList)
+            routeIds.add(route.getRouteId());
+        outState.putIntegerArrayList(STATE_ROUTE_IDS, routeIds);
+        ArrayList<Integer> salesRepIds = new ArrayList<>();
+        for (SalesRepModel rep : salesRepModelList)
+            salesRepIds.add(rep.getBpId());
+        outState.putIntegerArrayList(STATE_SALES_REP_IDS, salesRepIds);
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState, with the customer and sales-rep names.
+     * The text of the date fields is restored by the fields themselves.
+     */
+    private void restoreFilters(Bundle state) {
+        customerId = state.getInt(STATE_CUSTOMER_ID, 0);
+        textCustomer.setText(state.getString(STATE_CUSTOMER_NAME, ""));
+        parsedFDate = state.getString(STATE_FROM_DATE, "");
+        parsedToDate = state.getString(STATE_TO_DATE, "");
+        routeModelList = findRoutes(state.getIntegerArrayList(STATE_ROUTE_IDS));
+        salesRepModelList = findSalesReps(state.getIntegerArrayList(STATE_SALES_REP_IDS));
+        textSalesRep.setText(salesRepModelList.isEmpty() ? "" : salesRepModelList.get(0).getName());
+    }
+
+    /**
+     * The routes with the given ids, in the order of the ids, so that the first chosen route stays
+     * first. An id that is no longer in the table is left out.
+     */
+    private List<RouteModel> findRoutes(List<Integer> routeIds) {
+        List<RouteModel> chosen = new ArrayList<>();
+        if (routeIds == null || routeIds.isEmpty())
+            return chosen;
+        List<RouteModel> routes = routeShipmentRecord.selectAll(0);
+        for (int routeId : routeIds) {
+            for (RouteModel route : routes) {
+                if (route.getRouteId() == routeId) {
+                    chosen.add(route);
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /** The sales reps with the given ids, found in the same way as the routes. */
+    private List<SalesRepModel> findSalesReps(List<Integer> salesRepIds) {
+        List<SalesRepModel> chosen = new ArrayList<>();
+        if (salesRepIds == null || salesRepIds.isEmpty())
+            return chosen;
+        List<SalesRepModel> salesReps = salesRepDto.getSalesReps();
+        for (int salesRepId : salesRepIds) {
+            for (SalesRepModel rep : salesReps) {
+                if (rep.getBpId() == salesRepId) {
+                    chosen.add(rep);
+                    break;
+                }
+            }
+        }
+        return chosen;
     }
 
     /** Reloads the orders of the current filters from the database. */
@@ -489,6 +580,12 @@
         // with nothing chosen.
         routeModelList = new ArrayList<>();
         salesRepModelList = new ArrayList<>();
+        // The fields and the parsed dates are cleared together: the download reads the fields and
+        // the query reads the parsed dates.
+        fromDate.setText("");
+        toDate.setText("");
+        parsedFDate = "";
+        parsedToDate = "";
         refreshView();
         // Returning true consumes the press, so no click on the customer filter follows it.
         return true;
